Redeeming a gift bag without a usable user id fails silently or in the wrong way. A guest with no stored id sends a request with an empty id. A logged-in user of any other kind sends nothing and gets no response. A logged-in user whose id or user info is missing either sends an empty id or crashes. In none of these cases can the calling screen tell that nothing useful happened. Redeeming should only go ahead with a real, non-empty user id. When there is none, the caller should be told plainly that no request was sent, so it can react.

Right now redeemGift branches in three ways and never says which one it took. With a null user it reads "CURRENT_USER_ID" from the default SharedPreferences, using "" as the default, and passes the result straight to submitRedeem. With an MtUser it passes userID. With a CangYiUser it passes UserInfo.userID. Any other User subtype falls through both instanceof checks and nothing happens. The method is void, so the caller cannot tell a sent request from a dropped one.

That causes three separate problems. A guest without a stored id produces a redeem request whose user id is the encrypted empty string. The server cannot grant a gift for that id, and the user only finds out from whatever error comes back, if any. An unrecognised user type does nothing at all, so no subscriber callback ever fires. Any loading state the screen shows is then left hanging. A CangYiUser with a null UserInfo throws a NullPointerException inside redeemGift. An MtUser with a null or empty userID goes on into the encryption and signing steps with that value.

All of these come from one gap. The presenter never decides whether it actually has a user id before it commits to a request. So I want a single place that resolves the id and gives null whenever there is nothing usable. redeemGift then sends only when that place returns an id, and returns a boolean saying whether it sent. Callers call redeemGift as a plain statement and ignore any result, so changing void to boolean still compiles for them and behaves the same for every valid user. They can start checking the result when they are ready to show a message.

I considered reporting the failure through the view instead, since the view is already the channel for results. But the only member of ExchangeView this presenter uses is getContext. I would have to invent a callback on an interface the presenter does not own. A return value is honest and local, and each caller can decide what to show. I also considered throwing an exception. That would break both current call sites, which do not expect one, and a missing guest id is an ordinary situation, not a programming error.

The resolution goes into a package-private resolveUserId(User). The branches stay the same: guest, MtUser, CangYiUser. I add an explicit else that yields null. For the guest I read the preference with null as the default instead of "", so a missing entry and an empty stored value both end up in the same emptiness check. The key string itself must not change, because saved preferences depend on it. I pull it into a constant only so the key is named once, and its value stays "CURRENT_USER_ID". For CangYiUser I check UserInfo for null before reading userID, which removes the crash. Every branch then goes through one isBlank test, where null or empty means unresolved. I deliberately do not trim. An id made of spaces is strange, but I have no basis for calling it invalid, and the task is about missing ids, not malformed ones.

The guest branch still calls view.getContext(). The existing rule that setView must run before redeeming therefore stays, and I keep it in the class comment. Both known callers call setView before redeemGift, so nothing changes for them. I keep the Chinese branch comments next to the guest and logged-in branches they describe. I remove the two inline comments about the empty id being sent and other subtypes sending nothing, because both now describe behaviour that has gone.

submitRedeem itself does not change: same encryption, same signing, same setter order on GetAppTokenInfo, same subscriber. I only add a comment stating that it now always receives a non-empty user id. The request format the server sees is unchanged for every case that was valid before. The only difference on the wire is that requests with an empty user id are no longer sent.

Here are some concrete cases. A guest whose preferences contain no CURRENT_USER_ID entry currently gets userId "" and a request built from the encrypted empty string. After the change, resolveUserId sees null, redeemGift returns false, and no request or subscriber is created. An MtUser with userID "1024" currently leads to submitRedeem("1024", cardId, appId). After the change it leads to the same call, and redeemGift returns true. A CangYiUser whose UserInfo is null currently throws a NullPointerException. After the change redeemGift returns false. A User of some third subtype currently does nothing silently. After the change it still sends nothing, but redeemGift returns false, so the silence is visible.

One edge case is a guest whose stored id is an empty string, perhaps written when a previous session cleared it. Under the old default it was indistinguishable from a missing entry, and under the new code it is too. Both are caught by the isBlank check, and the guest case stays uniform. Another edge case is the view being unset for a logged-in user. That behaves the same before and after, because only the guest branch touches view inside the presenter.

The class header comment has to change. It currently says redeemGift picks the id and passes it on. It should say that nothing is sent when no id can be resolved and that the return value reports this. The comment on redeemGift should state the return contract exactly: true means a request was sent and the subscriber will hear about it, and false means nothing was sent.

A test should pin down resolveUserId for the cases that need no Android context. An MtUser with a normal id returns that id. An MtUser with a null or empty id returns null. A CangYiUser with a null UserInfo returns null instead of throwing. An unknown User subtype returns null. For redeemGift, a mocked GetAppTokenInfo should show that execute is never called when the result is false, and is called exactly once when it is true. The guest path needs a context-backed preferences mock and should cover both a missing entry and an empty value.

@@ -1,7 +1,9 @@
 /*
  * Claims a gift bag for a guest or a logged-in user. redeemGift picks the user id, from default
  * SharedPreferences for a guest or from the MtUser or CangYiUser object, and passes it to
- * submitRedeem. submitRedeem encrypts and signs the ids, loads them into the injected use case and
+ * submitRedeem. When no non-empty user id can be found, nothing is sent and redeemGift returns
+ * false so the caller can tell the user. submitRedeem encrypts and signs the ids, loads them into
+ * the injected use case and
  * executes it with a GiftRedeemSubscriber, which reports back through the view field, so setView
  * must run before redeeming.
  */
@@ -31,6 +33,11 @@
     static final String TAG = GiftListPresenter.class.getName() + ":";
 
     /**
+     * Key under which the guest user id is kept in the default SharedPreferences.
+     */
+    static final String GUEST_USER_ID_KEY = "CURRENT_USER_ID";
+
+    /**
      * Cast to GetAppTokenInfo in submitRedeem, so the obtainGift binding must be that type.
      */
     UseCase<String> redeemGiftUseCase;
@@ -50,6 +57,9 @@
         this.view = view;
     }
 
+    /**
+     * Always called with a non-empty user id resolved by resolveUserId.
+     */
     private void submitRedeem(String userId, String cardId, String appId) {
         appId = SecretCodec.encrypt(appId);
         Map<String, String> signMap = new HashMap<>();
@@ -73,21 +83,39 @@
         redeemGiftUseCase.execute(new GiftRedeemSubscriber(this));
     }
 
-    public void redeemGift(User user, String cardId, String appId) {
+    /**
+     * Claims the gift card for the given user, or for the guest when user is null.
+     *
+     * @return true if a redeem request was sent and the subscriber will report its outcome,
+     * false if no user id could be found, in which case nothing is sent
+     */
+    public boolean redeemGift(User user, String cardId, String appId) {
+        String userId = resolveUserId(user);
+        if (userId == null) {
+            return false;
+        }
+        submitRedeem(userId, cardId, appId);
+        return true;
+    }
+
+    /**
+     * Finds the id to redeem with. Returns null when there is none: a guest without a stored id,
+     * a logged-in user whose id is missing or empty, or a User subtype that carries no id.
+     */
+    String resolveUserId(User user) {
+        String userId;
         if (user == null) { //游客领取礼包
-            // A missing CURRENT_USER_ID entry gives an empty user id, and that empty id is still
-            // sent.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-            String userId = sp.getString("CURRENT_USER_ID", "");
-            submitRedeem(userId, cardId, appId);
-        } else {    //登录用户领取礼包
-            // Any other User subtype sends nothing.
-            if (user instanceof MtUser) {
-                submitRedeem(((MtUser) user).userID, cardId, appId);
-            } else if (user instanceof CangYiUser) {
-                submitRedeem(((CangYiUser) user).UserInfo.userID, cardId, appId);
-            }
+            userId = sp.getString(GUEST_USER_ID_KEY, null);
+        } else if (user instanceof MtUser) {    //登录用户领取礼包
+            userId = ((MtUser) user).userID;
+        } else if (user instanceof CangYiUser) {
+            CangYiUser cangYiUser = (CangYiUser) user;
+            userId = cangYiUser.UserInfo == null ? null : cangYiUser.UserInfo.userID;
+        } else {
+            userId = null;
         }
+        return isBlank(userId) ? null : userId;
     }
 
     static boolean isNetworkUnreachable(Throwable err) {
@@ -96,4 +124,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
